A tick rule entry carries a price range and a tick increment, but all it can do with them is store and print them. Code that needs to know whether a price is valid under an entry has to redo the unset-value checks and the decimal arithmetic itself, which is easy to get wrong with doubles. We want an entry's rule to answer whether a price lies in its range, whether it sits on a tick, and what it becomes when rounded to a tick in a direction the caller picks. Unset limits should not restrict anything. Printed output and serialized compatibility must stay as they are.

The entry is a plain holder. Its header describes three double price fields, an int rule type and a user-defined string, and the only thing done with the prices in toString is to test each against doNotSendValue_ and append it. The range and the increment together describe a set of permitted prices, yet nothing here turns them into an answer. Anyone who receives an entry and wants to check an order price has to work that out from the raw fields.

Two things make that work error-prone. The first is the sentinel: a field that was never filled in holds doNotSendValue_ widened to double, so a careless range check treats an absent upper limit as a hugely negative one and rejects every ordinary price. The converter builds entries with FIXParserData.DO_NOT_SEND_VALUE, so the right value to compare with is the one the entry was given, not a constant the caller assumes. The second is binary floating point, where the obvious remainder test fails on everyday decimal increments.

The obvious place for the answers is a few public methods on the entry, and I decide against it. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. Adding a public method changes that number, and entries serialized by the current build would then be refused by the next. I don't know whether anybody stores entries or sends them between processes that way, but there is no reason to gamble on it. Pinning the present number would also work, but it has to be computed from the compiled class rather than written by judgement.

So the logic goes into a public static nested class, TickGrid, constructed from an entry. A nested class is not among the inputs to the derived number. One trap remains: when a nested class uses a private member of its outer class, older compilers add a hidden accessor method to the outer class, and that does count. TickGrid therefore reads only the public price fields and the protected doNotSendValue_, and the unset test lives inside TickGrid as a package-level static, isSet, which toString calls in the other direction.

Sharing isSet is why the four numeric conditions in toString change form. Otherwise there would be two statements of what unset means, free to drift apart. The comparison is the same: the double fields were already compared with the widened int, and TickRuleType, an int, widens to double exactly, so equality gives the same result as before. A NaN field still counts as set and still prints. The text toString produces does not change.

An unset start becomes negative infinity and an unset end becomes positive infinity, so a missing limit simply doesn't restrict. Both limits are inclusive. As far as I know the field names do not settle that, and inclusive is the reading that never turns away a price the entry names itself; where two neighbouring entries share a limit, both cover it and the caller has to choose one. An increment that is unset, zero or negative imposes no grid, so allows then depends on the range alone and round returns the price it was given. NaN and infinite prices are covered by nothing, which also keeps them away from BigDecimal.valueOf, where they would throw.

For the arithmetic I use BigDecimal.valueOf, which takes the shortest decimal form of the double, the number a person would have typed. With an increment of 0.1 and a price of 0.3, the plain double remainder is 0.09999999999999998, which looks like a price off the grid; through BigDecimal the remainder is exactly zero and allows returns true. I prefer this to a tolerance, because any tolerance has to be chosen relative to the increment and would quietly accept prices that are slightly wrong. The cost is that a price computed as 0.1 + 0.2 is 0.30000000000000004 and is rejected, which is strict but honest, and round is there to clean it up.

Rounding takes a RoundingMode instead of always going to the nearest tick, since a buyer usually wants to round down and a seller up. Take a range from 10.0 to 19.99 with an increment of 0.05. Today the entry can only print those three numbers. With TickGrid, 10.03 is covered but not allowed, and it rounds to 10.0 with DOWN and to 10.05 with UP. Ticks are multiples of the increment counted from zero, not from the start of the range.

Rounding near a limit can leave the range: in the same entry, 19.98 with UP gives 20.0, past the end. I don't clamp that, because 20.0 is probably the first price of the next entry and clamping would return something that is on no tick. The method comment says so. A price outside the range comes back unchanged, because this entry has no say over it.

A test should pin the 0.3 on 0.1 case, both inclusive limits, an entry with no limits, an entry with no increment, a sentinel other than the default, NaN, and the 19.98 result. It should also compare toString before and after for a full and an empty entry, and check that the derived serialVersionUID matches the one from the current build, since that is the reason for the nested shape. TickGrid copies its values when it is built, so one more case should show that later writes to the entry do not affect it.

@@ -1,9 +1,13 @@
 /*
  * Holds one tick rule entry with three double price fields, an int rule type and a user-defined
  * string. Every numeric field starts at the constructor's int sentinel, and toString leaves out
- * any field still at it, or an empty UserDefined.
+ * any field still at it, or an empty UserDefined. The nested TickGrid tells which prices an entry
+ * allows.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecurityTradingRulesBTickRulesG implements java.io.Serializable {
 
@@ -59,25 +63,25 @@
 		out.append("\n");
 		out.append("SecurityTradingRulesBTickRulesG:");
 
-		if (this.StartTickPriceRange != doNotSendValue_) {
+		if (TickGrid.isSet(this.StartTickPriceRange, doNotSendValue_)) {
 			out.append("StartTickPriceRange = ");
 			out.append(this.StartTickPriceRange);
 			out.append("\n");
 
 		}
-		if (this.EndTickPriceRange != doNotSendValue_) {
+		if (TickGrid.isSet(this.EndTickPriceRange, doNotSendValue_)) {
 			out.append("EndTickPriceRange = ");
 			out.append(this.EndTickPriceRange);
 			out.append("\n");
 
 		}
-		if (this.TickIncrement != doNotSendValue_) {
+		if (TickGrid.isSet(this.TickIncrement, doNotSendValue_)) {
 			out.append("TickIncrement = ");
 			out.append(this.TickIncrement);
 			out.append("\n");
 
 		}
-		if (this.TickRuleType != doNotSendValue_) {
+		if (TickGrid.isSet(this.TickRuleType, doNotSendValue_)) {
 			out.append("TickRuleType = ");
 			out.append(this.TickRuleType);
 			out.append("\n");
@@ -92,4 +96,53 @@
 		return out.toString();
 	}
 
+	/**
+	 * The prices one entry allows, copied from its range and increment on construction. It is a
+	 * nested class that uses no private member of the entry, because the entry declares no
+	 * serialVersionUID and any new non-private method there would change the computed one.
+	 */
+	public static class TickGrid {
+		private final double start;
+		private final double end;
+		// null when the entry has no positive increment
+		private final BigDecimal increment;
+
+		public TickGrid(SecurityTradingRulesBTickRulesG rule) {
+			int unset = rule.doNotSendValue_;
+			this.start = isSet(rule.StartTickPriceRange, unset)
+					? rule.StartTickPriceRange : Double.NEGATIVE_INFINITY;
+			this.end = isSet(rule.EndTickPriceRange, unset)
+					? rule.EndTickPriceRange : Double.POSITIVE_INFINITY;
+			this.increment = isSet(rule.TickIncrement, unset) && rule.TickIncrement > 0
+					? BigDecimal.valueOf(rule.TickIncrement) : null;
+		}
+
+		static boolean isSet(double value, int doNotSendValue) {
+			return value != doNotSendValue;
+		}
+
+		/** Both limits are inclusive; NaN and infinite prices are never covered. */
+		public boolean covers(double price) {
+			return price >= start && price <= end && !Double.isInfinite(price);
+		}
+
+		/** True for a covered price that is a multiple of the increment, if there is one. */
+		public boolean allows(double price) {
+			return covers(price) && (increment == null
+					|| BigDecimal.valueOf(price).remainder(increment).signum() == 0);
+		}
+
+		/**
+		 * Rounds a covered price to a multiple of the increment. The result may lie just past a
+		 * limit of the range. Without an increment, or outside the range, price is returned as is.
+		 */
+		public double round(double price, RoundingMode mode) {
+			if (increment == null || !covers(price)) {
+				return price;
+			}
+			BigDecimal ticks = BigDecimal.valueOf(price).divide(increment, 0, mode);
+			return ticks.multiply(increment).doubleValue();
+		}
+	}
+
 }
